The Submit Score form forgets the player between runs. The name and email typed before OK are kept only in memory, so after the MIDlet is restarted both fields are blank again and the player has to retype their details before every score submission on the same phone. The form should remember the name and email from the last confirmed submission and fill them in when it is next shown, even after a restart. The saved high-score record that the game reads at startup must keep exactly its current layout.

Today the form creates `nameField` and `emailField` with empty initial text. When OK is pressed, `commandAction` copies their strings into `info[0]` and `info[1]`, sets `BigGameSafari2.state` to 99999 and returns to the canvas. Nothing writes those two values anywhere durable. The `info` array starts as two empty strings every time the object is built, and the form is probably built once per run when the MIDlet constructs it. So within one session the fields keep what was typed, but a fresh start shows a blank form.

The one piece of persistence in this class is `save`. It packs the six `playerInfo` entries and `scores` with the twelve markers, then `extraInfo` and `level`, and writes the result as record 1 of `STORE`. The game reads that same record at startup through `SafariCanvas.parseSaveData`. The obvious shortcut would be to append the name and email to that string. I rule it out because the format is fixed: the parser would see extra text after the level and probably misread it, and any save already on a phone would have no such text. Adding a second record to `STORE` is also doubtful. The test opens `STORE` too, and I would rather not change how many records it holds.

So the name and email get a record store of their own, under a new constant next to `STORE`. The name "BigGameSafari2Info" is 18 characters, well within the 32-character limit on record store names, and it sits beside the existing store without touching it. `STORE` keeps its value, and every caller that opens it gets the same single record as before.

For the record's contents I use `DataOutputStream.writeUTF` for the name and then the email, and `DataInputStream.readUTF` to read them back. Both are in CLDC's java.io, so the change needs four java.io imports and nothing else new. I prefer this over the marker style `save` uses because a name or an email could contain any of the twelve marker characters, and `writeUTF` carries explicit lengths, so no character is ambiguous. It also avoids the platform default encoding that `getBytes` relies on in `save`.

Loading happens once, at the end of the constructor, after the fields are appended and the listener is set. The method opens the info store with create set to true. On a first run that produces an empty store instead of a `RecordStoreNotFoundException` that would print a stack trace every time. If a record exists, it reads both strings into locals first, then calls `setString` on the two fields, and only then assigns `info`. That order matters. `setString` throws `IllegalArgumentException` if a value is longer than the field's maximum of 20 or 40 or breaks its constraint, and a truncated record makes `readUTF` throw `EOFException` partway through. In either case the catch block prints the trace as `save` does, and `info` stays empty rather than half filled, though the Name field may already be filled if only the email's `setString` fails.

Saving happens only on OK, right after `info` is updated and before the state change. Back deliberately saves nothing: it means the player declined to submit, so what they half typed should not replace the remembered details. The save mirrors `save`'s pattern. It builds the bytes, opens the store, calls `addRecord` when `getNumRecords` is 0 and `setRecord(1, ...)` otherwise, then closes the store. Everything sits inside the same catch-and-print handling. A failure to persist the name therefore never blocks the hand-back to the canvas, because `setCurrent` still runs after the call.

Here is an example. A player enters "Hunter" and an email, and presses OK. Under the present code `info` becomes {"Hunter", email}, state becomes 99999, and after a restart the form shows two empty fields while `info` is {"", ""}. With the change, the same OK also writes a record of 2 + 6 bytes for "Hunter" followed by 2 + n bytes for the email. On the next start the constructor reads it back, the Name field shows "Hunter", the Email field shows the address, and `info` already holds both values. So `ResultForm` would see them even if the player went straight through.

A second case: a player who has submitted before opens the form, changes the name to "Hunter2", and presses Back. Today the change would simply be lost on restart. With the new code the info record still holds "Hunter", `info` is untouched because Back never assigns it, and the next run offers "Hunter" again. The text field itself still shows "Hunter2" for the rest of the session, exactly as now, since I am not resetting field text on Back.

Several comments have to change with this. The file header says the name and email are kept in `info` for `ResultForm`, and it should now mention the separate store. The Javadoc on `info` says both entries keep their earlier values until OK. That stays true, but it should say the earlier values may now come from a previous run. The new constant gets a short comment explaining why it is separate from `STORE`.

A test should check four things. After OK with a given name and email, the info store holds one record whose two UTF strings match what was typed. A newly constructed form shows those strings in its fields and in `info`. Back leaves that record untouched. And record 1 of `STORE` written by `save` is byte-for-byte what it was before, so the existing reads of `STORE` keep passing.

@@ -1,9 +1,14 @@
 /*
- * Collects the name and email on OK and keeps them in info for ResultForm, then hands back to the
- * menu canvas: state 99999 after OK, or state 2 with submitPending cleared after Back. save packs
- * the menu canvas's six player names and scores, extraInfo and the level into one string and
- * writes it as record 1, the record startApp reads.
+ * Collects the name and email on OK and keeps them in info for ResultForm, and in a record store
+ * of their own so that the next run fills the fields in again, then hands back to the menu canvas:
+ * state 99999 after OK, or state 2 with submitPending cleared after Back. save packs the menu
+ * canvas's six player names and scores, extraInfo and the level into one string and writes it as
+ * record 1, the record startApp reads.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,14 +23,19 @@
 public final class ScoreForm extends Form implements CommandListener
 {
     static final String STORE = "BigGameSafari2";
+    /**
+     * Holds the name and email from the last OK, apart from STORE so that its record 1 keeps the
+     * format startApp reads.
+     */
+    static final String INFO_STORE = "BigGameSafari2Info";
     private BigGameSafari2 game;
     final TextField nameField = new TextField("Name", "", 20, TextField.ANY);
     final TextField emailField = new TextField("Email", "", 40, TextField.EMAILADDR);
     final Command okCommand = new Command("OK", Command.OK, 1);
     final Command backCommand = new Command("Back", Command.BACK, 1);
     /**
-     * Index 0 holds the name and index 1 the email; both keep their earlier values until OK is
-     * pressed.
+     * Index 0 holds the name and index 1 the email; both start from the values remembered from
+     * the last OK, if any, and keep their earlier values until OK is pressed.
      */
     String[] info = {"", ""};
     String country;
@@ -39,6 +49,7 @@
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+        this.loadInfo();
     }
     
     public void commandAction(final Command command, final Displayable displayable)
@@ -47,6 +58,7 @@
         {
             this.info[0] = this.nameField.getString();
             this.info[1] = this.emailField.getString();
+            this.saveInfo();
             BigGameSafari2.state = 99999;
         }
         else
@@ -95,4 +107,62 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Fills the fields and info with the name and email written by saveInfo, if there are any.
+     */
+    private void loadInfo()
+    {
+        try
+        {
+            final RecordStore store = RecordStore.openRecordStore(INFO_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                final String name = in.readUTF();
+                final String email = in.readUTF();
+                in.close();
+                this.nameField.setString(name);
+                this.emailField.setString(email);
+                this.info[0] = name;
+                this.info[1] = email;
+            }
+            store.closeRecordStore();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the name and email in info as record 1 of INFO_STORE, so the next run offers them
+     * again.
+     */
+    private void saveInfo()
+    {
+        try
+        {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(buffer);
+            out.writeUTF(this.info[0]);
+            out.writeUTF(this.info[1]);
+            out.close();
+            final byte[] bytes = buffer.toByteArray();
+            final RecordStore store = RecordStore.openRecordStore(INFO_STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(bytes, 0, bytes.length);
+            }
+            else
+            {
+                store.setRecord(1, bytes, 0, bytes.length);
+            }
+            store.closeRecordStore();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
